The sun-path view cannot be driven from outside. Its state fields (start, night, full-arc layout and progress) are all private and nothing ever changes them, so the view only ever draws the bare dashed arc. The sun position used by the arc layout is never recomputed, and the "animation progress" it declares is never animated.

Callers need to be able to do three things: show the sun at sunrise or sunset, place it at a given point of the day, and animate it rising along the arc. The sun must stay on the dashed circle, with the travelled part shaded behind it.

Right now every flag that onDraw branches on is private and is only ever given its initial value. showFullArc and atStart start false, isNight starts false, and progress starts at 0f, with a comment calling it the animation progress. In practice onDraw always falls through to the last else and draws only the dashed circle, clipped at the horizon. The two richer layouts exist in code but cannot be reached. The sun's centre in the arc layout, sunX and sunY, is set once in the constructor to startX and endY and never moved. So even if showFullArc could be turned on, the sun would sit at the left end of the horizon forever, and the shade clip from startX to sunX would be empty.

The missing piece is the whole control surface. Something has to select the fixed sunrise and sunset layouts, something has to place the sun partway along the arc, and something has to animate that placement over time, as the progress field's own comment suggests was intended. All of this rests on geometry that is already there: the circle centre, mRadius, the horizon at horizonY, and the start and end points.

For the fixed layouts I want one method that takes atStart and isNight together, because the draw logic reads them together. atStart wins and puts the icon at the start. isNight alone puts it at the end. Neither leaves only the dashes. Setting them separately would invite half-updated states between two invalidations.

The end layout also has a progress == 1f check. It shades the wedge from startX up to the x of a fixed angle of about 329.8°. That shade means the day's arc has been travelled. So the sunset state should set progress to exactly 1, and the other two states should set it to 0. This keeps the exact float comparison valid, because the value is assigned as a literal rather than produced by arithmetic. This method also switches showFullArc off and cancels any running animation, so a late frame cannot drag the view back into the arc layout.

For the arc layout the real question is where the sun goes for a given progress. The dashed arc is drawn from 200° to 340°, but the clip at startX and endX is what defines its visible ends. The constant endpoints do not lie exactly on the circle. The centre is at (74dp, 90dp) with radius 74dp, and the start point is (9dp, 60dp), which is about 71.6dp from the centre.

Two ways suggest themselves. One is to move x linearly from startX to endX and take y from the circle. That puts the sun 5.4dp above the horizon at progress 0 and makes its speed along the arc uneven. The other is to interpolate the angle and place the sun on the circle at that angle. I prefer the angle: the sun always sits on the dashed line, its angular speed is even, and the motion reads as a sun path.

The angles come from the directions of the real start and end points as seen from the centre. atan2 in screen coordinates, with y pointing down, gives about -155.2° for the start and -24.8° for the end. Increasing from the first to the second passes through -90°, which is the top of the circle. That is the same clockwise sense drawArc uses, and in drawArc terms the range is 204.8° to 335.2°, just inside the drawn 200°–340° arc.

I compute both angles once in the constructor, next to arcBounds, from the pixel values already stored. That way px truncation in dpToPx affects the angles and the circle in the same way.

Worked in dp, progress 0 gives the sun at about (6.8, 59.0). Today the constructor puts it at (9, 60), so the new start sits 2.2dp left and 1dp higher: the start point projected outward onto the circle. Progress 0.5 gives an angle of exactly -90°, because startX and endX sit symmetrically 65dp either side of centerX. The sun is then at (74, 16), the top of the circle, which is arcBounds' top edge.

At that midpoint the existing shade clip runs from startX to 74dp, so the left half of the cap is tinted. Under today's fields no progress value changes anything. At progress 1 the sun lands near (141.2, 59.0). That is close to where the sunset layout's fixed-angle shade ends, about 138dp, so switching from a finished animation to the sunset state changes the picture very little.

At progress 0 sunX is left of startX, so the shade clip rectangle has right less than left. Intersecting with it leaves an empty clip, and no shade is drawn, which is what I want at the very start. I will note this next to the shade clip so nobody later "fixes" the inverted rectangle.

Progress values coming in must be clamped to 0–1, because the angle interpolation would otherwise carry the sun off the end of the arc and below the horizon. NaN needs its own check, since Math.min and Math.max pass NaN through; I treat it as 0. The stored progress is then always in range, and I state that in the field's comment.

Any call that places the sun switches showFullArc on, recomputes sunX and sunY, and invalidates. I keep that in one private helper. The public setter cancels any animation and then calls the helper, while the animator's update listener calls the helper directly. That way each frame does not cancel the animator that is delivering it.

The animation uses ValueAnimator from the platform, which needs one new import. It runs from 0 to the clamped target over the given duration with the default interpolator, and it snaps the sun to the start before it begins. ValueAnimator rejects a negative duration, and a zero duration has no use, so any duration of 0 or less simply jumps to the target.

I write the listener as an anonymous class rather than a lambda, to match the rest of the file, which uses none. The animator reference is kept so that a new call, a state change or detaching from the window can cancel it. A running animator would otherwise keep invalidating a view that is gone. On detach the sun simply stays where it was.

Several comments have to follow the change. The file header should say how the three layouts are now chosen. The progress field's comment should give its range. The sunX and sunY comment still holds for the constructor, but must add that applying a progress moves the sun onto the circle. The sunset shade comment should say when progress is 1 there.

No other file calls into this view today, so adding public methods breaks nothing. The constructor, fields and drawing code keep their current meaning; only the new methods change them.

A test should pin down several things. Progress 0.5 places the sun at (centerX, centerY - mRadius) within a pixel. Values below 0, above 1, and NaN are clamped. The sunset state sets progress to exactly 1 and turns the arc layout off. A non-positive duration lands on the target with no animator started. A later setSunState call leaves showFullArc false even if the animation was mid-flight.

@@ -3,10 +3,12 @@
  * the arc already travelled, and the sun bitmap at the start, the end, or a point on the arc. All
  * geometry is fixed in dp in the constructor rather than taken from the measured size. onDraw
  * picks one of three layouts from showFullArc, atStart, isNight and progress. Each clip is wrapped
- * in save and restore so it affects only its own drawing.
+ * in save and restore so it affects only its own drawing. setSunState chooses the fixed start, end
+ * or dashes-only layouts; setProgress and animateProgress put the sun on the arc and move it there.
  */
 package com.selritro.weather.weather.widget.weather;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,7 +33,7 @@
     private boolean isNight;
 
     /**
-     * 动画执行进度
+     * 动画执行进度, 0 at the start point and 1 at the end point, always kept within that range.
      */
     private float progress = 0f;
 
@@ -51,7 +53,8 @@
 
     /**
      * sunX and sunY are the sun's center in the showFullArc layout. The constructor places it at
-     * the start point on the horizon.
+     * the start point on the horizon; once a progress is applied it is recomputed on the dashed
+     * circle.
      */
     private int sunX;
     private int sunY;
@@ -59,6 +62,17 @@
     private int sunHalfHeight;
     private boolean showFullArc;
 
+    /**
+     * 太阳移动动画, the last one started, kept so it can be cancelled.
+     */
+    private ValueAnimator sunAnimator;
+    /**
+     * Angles in radians from the circle center to the start and end points, measured like atan2 in
+     * screen coordinates. The sun moves between them as progress goes from 0 to 1.
+     */
+    private float arcStartAngle;
+    private float arcEndAngle;
+
     public SunriseView(Context context) {
         this(context, null);
     }
@@ -98,6 +112,14 @@
         // top is at 16dp, so the part above the 60dp horizon is 44dp tall.
         arcBounds = new RectF(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
 
+        // The sun travels along the dashed circle between the directions of the start and end
+        // points as seen from the center. atan2 works in screen coordinates (y down), so both
+        // angles are negative and increasing the angle moves the sun clockwise over the top,
+        // matching drawArc. With the dp values above they are about -155° and -25°, i.e. 205° and
+        // 335° in drawArc terms, just inside the 200°–340° arc.
+        arcStartAngle = (float) Math.atan2(horizonY - centerY, startX - centerX);
+        arcEndAngle = (float) Math.atan2(endY - centerY, endX - centerX);
+
         sunBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_sun_rise_anim);
         // These half sizes center the bitmap. The clip holes extend half of each to either side,
         // so a hole is half the bitmap's width and height.
@@ -113,6 +135,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，太阳停在当前位置
+        cancelSunAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,6 +157,7 @@
             // 画一条完整的圆弧 角度140度
             canvas.drawArc(arcBounds, 200, 140, true, dashPaint);
             // 阴影
+            // At progress 0 sunX lies left of startX, so this clip is empty and no shade is drawn.
             canvas.clipRect(startX, 0, sunX, horizonY, Region.Op.INTERSECT);
             // Angles start at 3 o'clock and run clockwise, so 200° to 340° is the upper arc.
             // useCenter draws radial edges from the center at 90dp to arc ends at 90 − 74·sin20° ≈
@@ -153,6 +183,7 @@
                 canvas.restore();
 
                 // 日出阴影，顺时针绘制
+                // progress is exactly 1 here only when setSunState put the sun at the end point.
                 if (progress == 1f) {
                     canvas.save();
                     // x comes from the circle's parametric form at a fixed angle in radians, and
@@ -179,6 +210,90 @@
     }
 
     /**
+     * 太阳停在起点、终点或不显示。Stops any sun animation and leaves the arc layout. With atStart
+     * the sun is drawn at the start point; otherwise with isNight it is drawn at the end point and
+     * the whole day's arc is shaded; with neither only the dashed arc is drawn.
+     */
+    public void setSunState(boolean atStart, boolean isNight) {
+        cancelSunAnimation();
+        this.atStart = atStart;
+        this.isNight = isNight;
+        showFullArc = false;
+        // The end layout shades the travelled arc only when progress is exactly 1.
+        progress = (!atStart && isNight) ? 1f : 0f;
+        invalidate();
+    }
+
+    /**
+     * 太阳在圆弧上的位置。Stops any sun animation and draws the sun on the arc at the given
+     * fraction of the way from the start point (0) to the end point (1). Values outside that range
+     * are clamped and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        cancelSunAnimation();
+        applyProgress(progress);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 太阳从起点沿圆弧移动到目标位置。Animates the sun from the start point to targetProgress,
+     * clamped like setProgress, over duration milliseconds. A duration of 0 or less jumps
+     * straight to the target. Any running sun animation is cancelled first.
+     */
+    public void animateProgress(float targetProgress, long duration) {
+        cancelSunAnimation();
+        float target = clampProgress(targetProgress);
+        if (duration <= 0) {
+            applyProgress(target);
+            return;
+        }
+        applyProgress(0f);
+        sunAnimator = ValueAnimator.ofFloat(0f, target);
+        sunAnimator.setDuration(duration);
+        sunAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        sunAnimator.start();
+    }
+
+    private void cancelSunAnimation() {
+        if (sunAnimator != null) {
+            sunAnimator.cancel();
+            sunAnimator = null;
+        }
+    }
+
+    private void applyProgress(float value) {
+        progress = clampProgress(value);
+        showFullArc = true;
+        updateSunPosition();
+        invalidate();
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Puts sunX and sunY on the dashed circle at the angle that is progress of the way from
+     * arcStartAngle to arcEndAngle.
+     */
+    private void updateSunPosition() {
+        double angle = arcStartAngle + (arcEndAngle - arcStartAngle) * progress;
+        sunX = centerX + (int) Math.round(mRadius * Math.cos(angle));
+        sunY = centerY + (int) Math.round(mRadius * Math.sin(angle));
+    }
+
+    /**
      * The cast truncates toward zero; e.g. 9dp at density 2.75 gives 24.75, stored as 24px.
      */
     private int dpToPx(float dpVal) {
